Only requests sent to a WS-Addressing endpoint reference get the To, Action and MessageID headers and can report the namespace declarations in scope for each object read from the answer. Requests to the service's own endpoint get neither. Some event services expect addressing headers on calls such as creating a pull-point subscription. Their answers also carry prefixed values, such as topic expressions, that cannot be resolved without those namespace declarations. Callers should be able to send such a request to the service endpoint itself, with a timeout and optional namespace collection, without first building an endpoint reference around it.

The service offers two families of sends today. The plain execute overloads build a Soap12Request from a body and action or take one, add the WS-Security token and post it to serviceEndpoint. The endpoint-reference overload does more. It creates the request with addressing headers for To, Action and MessageID, copies the reference parameters into the header, and calls collectNamespaceContexts when nsContextOut is not null. It then adds authentication and posts to the reference's trimmed address, using the single timeout for both connecting and reading.

The addressing headers and the namespace collection are tied to that one overload. Nothing in them depends on the target being a subscription reference, apart from the address and the reference parameters. A caller that talks to the event service endpoint itself can still need both. Topic expressions and message content in event answers are typically written with prefixes declared on enclosing elements. Without the namespace contexts those prefixes mean nothing once JAXB has turned the elements into objects. Today such a caller has to wrap serviceEndpoint in a WsEndpointReference just to reach that code path, and I don't know how easily one is built outside the driver's eventing code.

I want a public overload on the service endpoint: body, soapAction, responseClass, timeoutMillis and nsContextOut. It sends the same three addressing headers with To set to serviceEndpoint, and it honours nsContextOut in the same way. To avoid two copies of the addressing logic, I'm splitting the endpoint-reference body into two private steps. createAddressedRequest builds the request with the To, Action and MessageID headers for a given address. sendAddressed collects namespace contexts if asked, adds authentication and posts with the one timeout for connect and read. The endpoint-reference overload keeps only what is specific to it. It trims the address and copies the reference parameters, and it calls the two helpers around that.

I considered accepting a WsEndpointReference for the service endpoint, or adding a flag to the existing plain overloads. The first pushes construction of a reference type onto callers for no gain. The second would change the meaning of overloads that many callers use, such as the media service profile queries and the PTZ calls. A separate overload leaves every existing signature and its behaviour alone.

The order of operations in the endpoint-reference path stays exactly as now. The three addressing headers come first, then the reference parameters, then collectNamespaceContexts, then addWSAuthentication, then the post with timeoutMillis twice. The headers therefore appear in the same order in the envelope, and the security token is still added last. The comments about trimming, about copying reference parameters and about the single timeout go with the code they describe. The timeout comment now lives in sendAddressed, where the execute call is.

Overload resolution needs care. The new public signature is execute(Object, String, Class, int, Map), and an existing one is execute(Object, String, Class, int, int). A call with a literal int in last position still binds to the old timeout pair. A call with a Map, or with null in last position, binds to the new overload, because null cannot be an int. Nothing shorter collides either. The attachments overload takes a List in fourth position, and the reference overload puts a WsEndpointReference third. Calls like the pull-messages one in the eventing manager, which passes a target in third position, keep resolving to the reference overload.

Two examples. An addressed call to the service endpoint with timeoutMillis 5000 and nsContextOut null cannot be made at present. The nearest option, the plain execute with 5000 and 5000, posts without any wsa headers. With the new lines, the request carries wsa:To equal to serviceEndpoint.toString(), wsa:Action equal to the action, and a fresh urn:uuid MessageID. No namespace collection happens, and the post uses 5000 ms for both connect and read. Now take a pull on a subscription reference whose address has trailing whitespace and which has one reference parameter element, with nsContextOut a fresh map. Both before and after, the address is trimmed, that element follows the three addressing headers, the map is handed to collectNamespaceContexts, and the trimmed URI receives the post.

Edge cases. The To header for the service endpoint uses serviceEndpoint.toString() without trimming. That URI was already parsed by the caller, so there is nothing to trim, unlike the reference's address string. Credentials stay optional: without them addWSAuthentication does nothing, as before. The device time offset is still read at send time inside addWSAuthentication, so an offset set after a handshake still applies to addressed requests.

The class comment says the endpoint-reference overload is the exception that posts elsewhere. It needs to say that the addressed overloads exist and which address each one posts to. The new overload gets its own Javadoc that mirrors the reference overload's description of the headers and of nsContextOut.

A test, probably through the scripted service subclass in the test support, should pin a few things. An addressed call to the service endpoint must carry exactly the To, Action and MessageID headers, with To equal to the service endpoint. It must post to serviceEndpoint with the given timeout used for both connect and read. A non-null map must be passed on to the request and a null one must not. A regression case should confirm that the reference overload still posts to the trimmed address, with its reference parameters after the three addressing headers.

@@ -2,8 +2,10 @@
  * Ties one device service endpoint to its JAX-RS client, optional credentials and a shared clock
  * offset, and sends SOAP 1.2 requests to it. Every execute overload builds a Soap12Request or
  * takes one, adds a WS-Security username token through addWSAuthentication when credentials exist,
- * and posts it to the service endpoint. The endpoint-reference overload posts instead to the
- * reference's own address. The offset is an AtomicInteger read at each send, so updates made
+ * and posts it to the service endpoint. The addressed overloads also add WS-Addressing headers and
+ * can collect namespace contexts; the one taking an endpoint reference posts to the reference's own
+ * address, the other to the service endpoint. The offset is an AtomicInteger read at each send, so
+ * updates made
  * through the shared instance after construction apply to later requests.
  */
 package com.meldavik.camera.onvif.soap;
@@ -107,6 +109,19 @@
 	}
 
 	/**
+	 * Sends the request to this service's own endpoint with the same WS-Addressing 1.0 To, Action
+	 * and MessageID headers as the endpoint-reference overload, waiting timeoutMillis for the
+	 * answer. When nsContextOut is not null, each object read from the answer is put in it with
+	 * the namespace declarations in scope at its element, which keeps prefixed values such as
+	 * topic expressions resolvable.
+	 */
+	public <T> T execute(Object body, String soapAction, Class<T> responseClass, int timeoutMillis,
+			Map<Object, NamespaceContext> nsContextOut) {
+		Soap12Request request = createAddressedRequest(body, soapAction, serviceEndpoint);
+		return sendAddressed(request, serviceEndpoint, responseClass, timeoutMillis, nsContextOut);
+	}
+
+	/**
 	 * Sends the request to a WS-Addressing endpoint reference, such as a pull-point subscription:
 	 * posted to its address with the WS-Addressing 1.0 To, Action and MessageID headers and its
 	 * reference parameters as header entries, waiting timeoutMillis for the answer. When
@@ -118,15 +133,24 @@
 		// Trimmed so that whitespace around the address in the reference does not make URI.create
 		// fail.
 		URI address = URI.create(target.getAddress().getUri().trim());
-		Soap12Request request = Soap12Request.createRequest(body).setSOAPAction(soapAction)
-				.addHeader(addressingHeader("To", address.toString()))
-				.addHeader(addressingHeader("Action", soapAction))
-				.addHeader(addressingHeader("MessageID", "urn:uuid:" + UUID.randomUUID()));
+		Soap12Request request = createAddressedRequest(body, soapAction, address);
 		// Copies each reference parameter element into the SOAP header, so the target can
 		// identify, for example, which subscription the request is for.
 		if (target.getReferencePrameters() != null) {
 			target.getReferencePrameters().getElements().forEach(request::addHeader);
 		}
+		return sendAddressed(request, address, responseClass, timeoutMillis, nsContextOut);
+	}
+
+	private static Soap12Request createAddressedRequest(Object body, String soapAction, URI address) {
+		return Soap12Request.createRequest(body).setSOAPAction(soapAction)
+				.addHeader(addressingHeader("To", address.toString()))
+				.addHeader(addressingHeader("Action", soapAction))
+				.addHeader(addressingHeader("MessageID", "urn:uuid:" + UUID.randomUUID()));
+	}
+
+	private <T> T sendAddressed(Soap12Request request, URI address, Class<T> responseClass,
+			int timeoutMillis, Map<Object, NamespaceContext> nsContextOut) {
 		if (nsContextOut != null) {
 			request.collectNamespaceContexts(nsContextOut);
 		}
